A feed snippet is matched to its model only when the type name in the response is spelled exactly as we list it. If a type arrives as "FEED_POST", or with a stray space around it, no model is found and the snippet is treated as an unknown type, although it is clear which snippet is meant. Type names should be recognised whatever their letter case and surrounding whitespace, on every device language. Names that match today must give the same model, and missing or truly unknown types must still give no model rather than an error.

`snippetClass` is a plain `TYPES[type]`, so the string from the JSON is used as the map key exactly as it arrives. The map compares strings by `equals`, which makes the lookup sensitive to letter case and to any whitespace around the name. The class comment also says that the wire type names are assumed, each derived from the model's name in snake case. An exact comparison is a fragile way to apply a naming convention that is itself an assumption.

A miss here is quiet. `snippetClass` returns null for an unlisted name by design, so a new server type does not break old clients. As a result, a known type in a different spelling looks the same as a type this version has never heard of. `BaseSnippetJsonDeserializer` probably leaves such a snippet without its data, and the user then simply misses a piece of a post or review. Both the feed post view model and the restaurant review response hold lists of `FeedSnippetResponseData`, so both are affected by the same lookup.

Take "FEED_POST" first. Today the lookup asks for the key "FEED_POST", the map only has "feed_post", and the answer is null. With the name trimmed and lower-cased first, the key becomes "feed_post" and the answer is `FeedPostData`. The input " feed_post " behaves the same way: null today, `FeedPostData` afterwards. The input "feed_post" is unchanged by both steps and gives `FeedPostData` before and after, so responses that are read correctly now keep their result.

I considered adding further spellings as extra keys in `TYPES`, but that multiplies the entries and still misses the next variant. A map ordered by `String.CASE_INSENSITIVE_ORDER` would cover letter case, but it would not handle whitespace, and such a map throws on a null key, which the current lookup accepts. Normalising the incoming name in one small private function next to the map keeps the map as it is and puts the rule beside the keys that depend on it. I stop at case and outer whitespace. Treating "feed-post" as "feed_post" would be guessing at a different name, so it still finds nothing.

The lower-casing must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, so any upper-case name containing "SNIPPET" would still miss its key on such a phone. Kotlin's `lowercase()` uses the invariant locale, which avoids this, and the function's comment should say so because the reason is not obvious from the call.

Null needs no special branch. The safe calls pass it through, and the lookup with a null key returns null as it does now. A blank type becomes an empty string, which is not a listed name, so it gives null too. "feed_snippet_type_2" also stays unknown. The new obligation is on the map: a key written with a capital letter could never be reached, because every incoming name is lower-cased. The comment on `TYPES` has to state that, and the statement that keys must match the wire string exactly is no longer true. The file header and the class comment should mention the looser matching as well.

Tests should pin "FEED_POST", " feed_post " and "feed_post" to `FeedPostData`, and null, a blank string and "feed_snippet_type_2" to null. One case should run an upper-case snippet name with the default locale set to Turkish. It is also worth parsing a whole snippet whose type is in upper case. The base deserializer still receives the type as it was sent, and whether it or the UI compares that string elsewhere has to be checked separately; this change only decides which model class is chosen.

@@ -1,8 +1,9 @@
 /*
  * Makes Gson read every FeedSnippetResponseData, including the items nested inside a FeedPostData,
  * through one deserializer. Its feed-specific parts are only a fresh instance to fill and a lookup
- * from the snippet's type name to a model class in TYPES. Supporting a new feed snippet means
- * adding its model to that map; the rest of the reading lives in BaseSnippetJsonDeserializer.
+ * from the snippet's type name to a model class in TYPES. The lookup ignores the letter case of the
+ * type name and any whitespace around it. Supporting a new feed snippet means adding its model to
+ * that map under a lower-case key; the rest of the reading lives in BaseSnippetJsonDeserializer.
  */
 package com.zomato.reviewsFeed.feed.data.network
 
@@ -25,6 +26,8 @@
 /**
  * A snippet of the reviews and feed answers, read by the kits' shared snippet deserializer as the feed model that
  * its type names. The wire type names are assumed: each is the model's name in snake case without "Data".
+ * Because they are assumed, a name that differs only in letter case or surrounding whitespace is
+ * still recognised.
  */
 @JsonAdapter(FeedSnippetResponseData.Deserializer::class)
 class FeedSnippetResponseData : SnippetResponseData() {
@@ -36,16 +39,27 @@
          */
         override fun newResponseData() = FeedSnippetResponseData()
         /**
-         * A plain map lookup. A null or unlisted type name, such as "feed_snippet_type_2", gives
-         * null rather than an error.
+         * A map lookup by the normalized type name, so "FEED_POST" and " feed_post " both find the
+         * model of "feed_post". A null, blank or unlisted type name, such as
+         * "feed_snippet_type_2", gives null rather than an error.
          */
-        override fun snippetClass(type: String?) = TYPES[type]
+        override fun snippetClass(type: String?) = TYPES[normalizeType(type)]
     }
 
     companion object {
         /**
-         * Keys must match the wire type string exactly. With mapOf, a repeated key keeps only its
-         * last class.
+         * Brings a wire type name into the form of the keys in TYPES: no surrounding whitespace,
+         * all lower case. A null name stays null.
+         *
+         * lowercase() does not depend on the device's locale. Under Turkish rules the "I" of an
+         * upper-case name would become a dotless letter and the name would match no key.
+         */
+        private fun normalizeType(type: String?): String? = type?.trim()?.lowercase()
+
+        /**
+         * Keys must be in the form that normalizeType gives; a key with an upper-case letter or
+         * with surrounding whitespace is never found. Apart from that they must match the wire
+         * type string exactly. With mapOf, a repeated key keeps only its last class.
          */
         private val TYPES: Map<String, Class<*>> = mapOf(
             "feed_post" to FeedPostData::class.java,
